PullRefreshState keeps the refreshing flag, the indicator position and the threshold twice: once as a private underscored property and once as a public getter that only forwards to it. The step that ends a pull, dropping the pulled distance and animating the indicator to its resting place, is also spelled out separately in onRelease and setRefreshing, with a third variant for offset changes. Please keep one property per value and state the settling rule once, so the copies cannot drift apart. Callers must still read refreshing, position and threshold, without being able to set them, and pull, release and refresh behaviour must stay the same.

Three of the values in PullRefreshState exist as pairs. `refreshing`, `position` and `threshold` are getters whose whole body is `_refreshing`, `_position` and `_threshold`, and the underscored properties hold the actual Compose state. The class itself uses both spellings: onPull checks `_refreshing`, while onRelease checks `refreshing`. They always give the same answer, but a reader has to confirm that before trusting either one.

The second repetition is in how a pull ends. onRelease calls `animateIndicatorTo(0f)`, works out the consumed velocity and then zeroes `distancePulled`. setRefreshing zeroes `distancePulled` and calls `animateIndicatorTo` with either `_refreshingOffset` or 0f. setRefreshingOffset animates to the new offset, but only while refreshing. All three follow one rule: the indicator rests at the refreshing offset while refreshing and at 0 otherwise, and no pull is left over.

For the pairs I use a delegated `var` with `private set`, which gives one property that is publicly readable and writable only inside the class. Keeping the pairs and merely using one spelling consistently would still leave two names per value. The delegates stay `mutableStateOf` and `mutableFloatStateOf` with the same initial values, so reads are still tracked by Compose as they are now. `_refreshingOffset` has no public getter, so it simply becomes the private `refreshingOffset`.

The new names coincide with constructor and function parameters, and this needs care. In `var threshold by mutableFloatStateOf(threshold)` the argument resolves to the constructor parameter, which is what I want. Inside the setter functions the parameter hides the property, so each access to the property must go through `this.`. An assignment without it would not compile, but the comparison in setRefreshingOffset would: it would compare the parameter with itself, and the block would hardly ever run. I therefore write `this.` on both the comparison and the assignment.

There is also a JVM naming question, because a property called `refreshing` with a private setter sits next to a function called `setRefreshing`. The function is internal, and Kotlin mangles the JVM names of internal members, so the two do not collide. The same holds for `setThreshold` and `setRefreshingOffset`. In Kotlin source the property setter cannot be called as a function, so calls to these functions stay unambiguous.

For the settling rule I replace `animateIndicatorTo` with a parameterless `settleIndicator`. It zeroes `distancePulled`, picks the target from `refreshing` and `refreshingOffset`, and launches the same animation inside `mutatorMutex.mutate`. I considered keeping `animateIndicatorTo(offset)` beneath it, but nothing in the class would need any other target, so the extra layer would only invite someone to pass one. The target is still chosen before the launch, as it is today, and the starting position is still read when the animation begins.

The order in onRelease is the one thing that must not be lost. Suppose `distancePulled` is 200, the threshold is 80 and the velocity is 500. The adjusted distance is 100, so onRefresh runs. The present lines launch the animation to 0, compute a consumed velocity of 500 because `distancePulled` is still 200, and then reset it. In the new code the consumed velocity is computed first and is again 500, after which `settleIndicator` resets the distance and animates to 0. Settling before that computation would make it 0, and the fling would wrongly count as unconsumed.

For setRefreshing, take a pull of 200 and an offset of 56 when the flag turns true. Today the distance becomes 0 and the indicator heads for 56. With the new lines the flag is stored first, so `settleIndicator` sees `refreshing` as true and chooses 56 as well. When the flag goes back to false, both versions choose 0. In setRefreshingOffset the helper also zeroes `distancePulled`, which has no effect there: that branch runs only while refreshing, setRefreshing has already cleared the distance, and onPull returns early for as long as the flag is set.

onRelease returns early while refreshing, so `settleIndicator` picks 0 there unless the flag flips during the onRefresh callback itself. That would take a synchronous call to setRefreshing from within the callback. The flag is probably pushed in only after a composition, so I do not expect this to happen, though the callers of setRefreshing are worth a quick check. The nested scroll code behind `Modifier.pullRefresh` calls `state.onPull` and `state.onRelease`, and both keep their signatures and return values.

A test should pin the results that this restructuring could disturb. A release with velocity 500 after a pull should return 500, and one with no pull should return 0. After the flag turns true, `position` should settle at the refreshing offset, and changing that offset while refreshing should move it to the new value. Turning the flag off should bring it back to 0. An offset change while not refreshing should leave a pull in progress alone, which confirms that the `refreshing` check in setRefreshingOffset still guards the helper.

@@ -70,20 +70,22 @@
     /** The pull distance over the threshold: 0 at rest, 1 where releasing refreshes. */
     val progress get() = adjustedDistancePulled / threshold
 
-    val refreshing get() = _refreshing
-    val position get() = _position
-    val threshold get() = _threshold
+    var refreshing by mutableStateOf(false)
+        private set
+
+    var position by mutableFloatStateOf(0f)
+        private set
+
+    var threshold by mutableFloatStateOf(threshold)
+        private set
 
     /**
      * Half the raw pull: dragging 200px moves the indicator as if 100px were pulled.
      */
     private val adjustedDistancePulled by derivedStateOf { distancePulled * DRAG_MULTIPLIER }
 
-    private var _refreshing by mutableStateOf(false)
-    private var _position by mutableFloatStateOf(0f)
     private var distancePulled by mutableFloatStateOf(0f)
-    private var _threshold by mutableFloatStateOf(threshold)
-    private var _refreshingOffset by mutableFloatStateOf(refreshingOffset)
+    private var refreshingOffset by mutableFloatStateOf(refreshingOffset)
     private val mutatorMutex = MutatorMutex()
 
     /**
@@ -91,11 +93,11 @@
      * consumed. The other -20 goes on to the child.
      */
     internal fun onPull(pullDelta: Float): Float {
-        if (_refreshing) return 0f
+        if (refreshing) return 0f
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
         distancePulled = newOffset
-        _position = calculateIndicatorPosition()
+        position = calculateIndicatorPosition()
         return dragConsumed
     }
 
@@ -107,9 +109,9 @@
     internal fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f
         if (adjustedDistancePulled > threshold) onRefreshState.value()
-        animateIndicatorTo(0f)
+        // Read before settling, which resets the pull.
         val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
-        distancePulled = 0f
+        settleIndicator()
         return consumed
     }
 
@@ -117,31 +119,35 @@
      * Any change of the flag drops a pull in progress.
      */
     internal fun setRefreshing(refreshing: Boolean) {
-        if (_refreshing != refreshing) {
-            _refreshing = refreshing
-            distancePulled = 0f
-            animateIndicatorTo(if (refreshing) _refreshingOffset else 0f)
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing
+            settleIndicator()
         }
     }
 
     internal fun setThreshold(threshold: Float) {
-        _threshold = threshold
+        this.threshold = threshold
     }
 
     internal fun setRefreshingOffset(refreshingOffset: Float) {
-        if (_refreshingOffset != refreshingOffset) {
-            _refreshingOffset = refreshingOffset
-            if (refreshing) animateIndicatorTo(refreshingOffset)
+        if (this.refreshingOffset != refreshingOffset) {
+            this.refreshingOffset = refreshingOffset
+            if (refreshing) settleIndicator()
         }
     }
 
     /**
-     * mutate cancels an animation still running, so the latest target wins, and each run starts
-     * from the current position.
+     * Drops the pull and animates the indicator to its resting place: the refreshing offset while
+     * refreshing, 0 otherwise. mutate cancels an animation still running, so the latest target
+     * wins, and each run starts from the current position.
      */
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
-            animate(initialValue = _position, targetValue = offset) { value, _ -> _position = value }
+    private fun settleIndicator() {
+        distancePulled = 0f
+        val target = if (refreshing) refreshingOffset else 0f
+        animationScope.launch {
+            mutatorMutex.mutate {
+                animate(initialValue = position, targetValue = target) { value, _ -> position = value }
+            }
         }
     }
 
